The help-button test is one long chain. A single star balance runs through every help, so the price of each help is buried in a running total, and one failure hides everything after it. Being refused a help is only tried for pause, at zero stars. Nothing checks a balance just below a price, a second wrong answer after plus-two, or whether pause and minus-two end with their question. We want every help covered on its own, with its price plain to read and these gaps closed, while everything checked today stays checked.

The present test sets 30 stars, starts a game and then uses pause, minus-two, plus-two and next one after another, with the balance carried along. The expected values 26, 20, 21, 15 and 8 only make sense when read from the top. Someone who wants to know what next costs has to work backwards through the answers that came in between.

The chain also makes failures misleading. Suppose pause charged 5 instead of 4. The assertion on 26 would fail, and the test would say nothing about minus-two, plus-two, next or the shop dialog. If someone then corrected only the 26, every later total would be off by one as well, although nothing is wrong with the other helps.

So I give each help its own game, started from the same 30 stars, and write the prices down as constants. Three of them come straight from the old comment: 4 for pause, 6 for minus-two and 6 for plus-two. Next has to be derived. The balance is 15 after plus-two, the right answer that follows gives one star back and makes it 16, and the test expects 8 after next. That makes the price 8. It assumes that a right answer after a used second chance still earns its star, so I assert that star explicitly in the plus-two test.

With the price of next named, its check becomes 30 - 8 = 22 on a fresh game, where it used to be 8 at the end of a chain. For minus-two the check moves from 20 to 24, and after the right answer from 21 to 25. The amounts taken are the same. Only the starting point of each sum changes, and it is now the same everywhere.

I considered a helper that clicks a help and compares the balance straight away. The old lines check pause and plus-two at once, but they let the looper run before checking minus-two and next. That may only be habit, or those two may charge from posted work. I don't want to tighten the timing by accident, so the click helper does nothing but click, and each test asserts the balance at the moment the old one did.

Another option is to keep the chain and append the missing cases to it. That would make the running total longer still and leave each new case dependent on all the earlier ones. Separate tests cost a few more game starts, which is a fair price for failures that point at one help.

Splitting does lose one thing the chain covered by accident: minus-two was bought while the pause help was holding the countdown. I keep that as a test of its own, because two helps on one question is something a player will do. It starts at 30, expects 30 - 4 - 6 = 20, checks that two answers are hidden and the right one is not, and then checks the points for the time left when the right answer is clicked.

The old test never asks whether a help ends with its question. After pause, I answer and wait for the next question, then require the time left to fall below the value seen there. I poll for that with the existing wait helper instead of stepping a fixed amount, because the new countdown may start slightly after the buttons become enabled. A countdown that stayed held would keep one value and run the wait out.

Minus-two gets the matching check. After its question is answered, no button may remain hidden once the next question is up. I poll here too, since the buttons may be enabled before their visibility is restored. I have not confirmed the order in which the screen does this, so it needs a look when the test first runs.

For plus-two, the present lines show that the first wrong click costs nothing and the right answer still counts. They check that the secondChance flag is cleared but never click a second wrong answer, so a second wrong click that was still forgiven would pass. The new case clicks two different wrong answers: with a score of 100 it must still be 100 after the first and 85 after the second, and the question must be stored as wrong. The 15 points are the usual penalty for a wrong answer. I also give sounds a length in that test, because a counted wrong answer probably plays one.

Refusal is the largest gap. Today only pause is tried, and only at 0 stars. A check that merely asked whether any stars are left would pass that test and still sell minus-two for 5 stars, probably leaving the balance at -1. Starting one star short catches this for each help: 3 stars for pause, 5 for minus-two and plus-two, and 7 for next.

In each of those cases the balance must be untouched, the same question must still be selected and stored as not_yet, and the dialog's right button must lead to the shop. I let a little looper time pass before looking, so that a skip saved in the background would show up. Minus-two also checks that nothing is hidden, and plus-two that no second chance was granted. The zero-star case stays, and it still empties the balance during a running game, so it also shows that the balance is read at the click.

I deliberately leave out a purchase with exactly the price in hand. Whether spending the last stars is allowed is a rule I would be guessing at, since nothing in these lines settles it, and a test should not invent it. The score after a skipped question is left out for the same reason.

The rest is small. Starting a game with a given balance becomes a helper next to the one that starts the game, and the shop check is shared between the zero-star and one-short tests. The minus-two visibility checks, the not_answered state after next, the disabled buttons and the plus-two lock on a right click are all kept, each in the test it belongs to. The header comment gains a sentence saying that every help test starts from its own balance, since that is the rule the next person adding a case should follow.

@@ -4,7 +4,8 @@
  * state on every access: the activity, its view model, the four buttons, and which of them hold
  * the right or wrong answer by the view model's gameButtons order. This way they follow each new
  * question. Points and stars are checked in preferences, and answer states straight in the
- * questions database.
+ * questions database. Each help test starts a game of its own from a known number of stars, so
+ * no balance is carried from one help to another.
  */
 package com.meldera.quiz.modules.game
 
@@ -36,6 +37,17 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 
+/**
+ * Stars the help tests start from, enough for any help.
+ */
+private const val STARS = 30
+
+// What each help button costs in stars.
+private const val PAUSE_PRICE = 4
+private const val MINUS2_PRICE = 6
+private const val PLUS2_PRICE = 6
+private const val NEXT_PRICE = 8
+
 @RunWith(RobolectricTestRunner::class)
 class GameActivityTest {
 
@@ -53,6 +65,10 @@
      */
     private val right get() = buttons[vm.gameButtons.indexOfFirst { it.isCorrect }]
     private val wrong get() = buttons.filterIndexed { i, _ -> !vm.gameButtons[i].isCorrect }
+    /**
+     * The buttons that minus-two has taken off the current question.
+     */
+    private val hidden get() = buttons.filter { it.visibility == View.INVISIBLE }
 
     @Before
     fun setUp() {
@@ -70,6 +86,11 @@
         prefs.score = 100
     }
 
+    private fun startWithStars(stars: Int) {
+        prefs.brains = stars
+        startGame()
+    }
+
     private fun startGame() {
         controller = Robolectric.buildActivity(GameActivity::class.java, GameActivity.createIntent(app)).setup()
         // The countdown is not running as soon as setup returns, so this polls until the view
@@ -99,6 +120,21 @@
     }
 
     private fun dialog(tag: String) = game.supportFragmentManager.findFragmentByTag(tag) as GenericDialog
+
+    /**
+     * Only clicks. The stars are checked by each test, some after letting posted work run.
+     */
+    private fun help(id: Int) {
+        game.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Expects the dialog for missing stars to be open and follows its right button to the shop.
+     */
+    private fun assertShopOffered() {
+        click(dialog(GameActivity.NO_BRAINS_GAME_LISTENER), R.id.genericDialogRightButton)
+        assertEquals(ShopActivity::class.java.name, shadowOf(game).nextStartedActivity.component?.className)
+    }
 
     private fun click(dialog: GenericDialog, id: Int) {
         dialog.dialog!!.findViewById<View>(id).performClick()
@@ -175,31 +211,62 @@
     }
 
     @Test
-    fun helpButtonsSpendStars() {
-        // From 30 stars, pause costs 4, minus-two costs 6, a right answer gives 1 back and
-        // plus-two costs 6.
-        prefs.brains = 30
-        startGame()
-        game.findViewById<View>(R.id.helpPauseButton).performClick()
-        assertEquals(26, prefs.brains)
+    fun pauseHelpHoldsCountdownOfOneQuestion() {
+        startWithStars(STARS)
+        help(R.id.helpPauseButton)
+        assertEquals(STARS - PAUSE_PRICE, prefs.brains)
         val paused = vm.millisUntilFinished
         // The pause help holds the countdown through 2 s of looper time.
         settle(10, 200)
         assertEquals(paused, vm.millisUntilFinished)
 
-        game.findViewById<View>(R.id.helpMinus2Button).performClick()
+        // The help ends with its question: the next countdown runs again.
+        right.performClick()
+        nextQuestion()
+        val next = vm.millisUntilFinished
+        waitFor { vm.millisUntilFinished < next }
+    }
+
+    @Test
+    fun minusTwoHidesTwoWrongAnswersOfOneQuestion() {
+        startWithStars(STARS)
+        help(R.id.helpMinus2Button)
         settle(5, 200)
-        assertEquals(20, prefs.brains)
+        assertEquals(STARS - MINUS2_PRICE, prefs.brains)
         // Minus-two hides two wrong answers and never the right one.
         assertEquals(2, wrong.count { it.visibility == View.INVISIBLE })
         assertEquals(View.VISIBLE, right.visibility)
         right.performClick()
-        assertEquals(21, prefs.brains)
-
-        nextQuestion()
-        var q = vm.questionSelected!!
-        game.findViewById<View>(R.id.helpPlus2Button).performClick()
-        assertEquals(15, prefs.brains)
+        // A right answer gives one star back.
+        assertEquals(STARS - MINUS2_PRICE + 1, prefs.brains)
+
+        // The next question offers all four answers again.
+        nextQuestion()
+        waitFor { hidden.isEmpty() }
+    }
+
+    @Test
+    fun pauseAndMinusTwoWorkOnTheSameQuestion() {
+        startWithStars(STARS)
+        help(R.id.helpPauseButton)
+        help(R.id.helpMinus2Button)
+        settle(5, 200)
+        assertEquals(STARS - PAUSE_PRICE - MINUS2_PRICE, prefs.brains)
+        assertEquals(2, hidden.size)
+        assertFalse(right in hidden)
+        // Helps do not lower what the right answer is worth.
+        val score = prefs.score
+        val left = vm.millisUntilFinished
+        right.performClick()
+        assertEquals(score + 8 * (left / 1000).toInt(), prefs.score)
+    }
+
+    @Test
+    fun plusTwoForgivesFirstWrongAnswer() {
+        startWithStars(STARS)
+        val q = vm.questionSelected!!
+        help(R.id.helpPlus2Button)
+        assertEquals(STARS - PLUS2_PRICE, prefs.brains)
         val score = prefs.score
         val left = vm.millisUntilFinished
         // With plus-two, the first wrong click only uses up the second chance: no penalty, the
@@ -214,30 +281,102 @@
         settle(2, 100)
         assertEquals("correct", state(q.id))
 
-        nextQuestion()
-        q = vm.questionSelected!!
+        // The star for a right answer is earned on the second chance too.
+        assertEquals(STARS - PLUS2_PRICE + 1, prefs.brains)
+    }
+
+    @Test
+    fun plusTwoForgivesOnlyOneWrongAnswer() {
+        // Gives every sound a 100 ms length, including the one for a wrong answer.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        startWithStars(STARS)
+        val q = vm.questionSelected!!
+        val score = prefs.score
+        help(R.id.helpPlus2Button)
+        wrong[0].performClick()
+        assertEquals(score, prefs.score)
+        // The second wrong click is scored and stored like any wrong answer.
+        wrong[1].performClick()
+        settle(2, 100)
+        assertEquals(score - 15, prefs.score)
+        assertEquals("wrong", state(q.id))
+    }
+
+    @Test
+    fun nextHelpSkipsQuestion() {
+        startWithStars(STARS)
+        val q = vm.questionSelected!!
         // Next skips the question: it is saved as not_answered and the buttons stay disabled until
         // the following question shows.
-        game.findViewById<View>(R.id.helpNextButton).performClick()
-        settle(2, 100)
-        assertEquals(8, prefs.brains)
+        help(R.id.helpNextButton)
+        settle(2, 100)
+        assertEquals(STARS - NEXT_PRICE, prefs.brains)
         assertEquals("not_answered", state(q.id))
         assertFalse(buttons[0].isEnabled)
         nextQuestion()
 
-        game.findViewById<View>(R.id.helpPlus2Button).performClick()
+        // The question that follows is a different one.
+        assertNotEquals(q.id, vm.questionSelected!!.id)
+    }
+
+    @Test
+    fun plusTwoRightAnswerLocksButtons() {
+        startWithStars(STARS)
+        help(R.id.helpPlus2Button)
         right.performClick()
         // A right click disables the buttons at once, so a question cannot be answered twice.
         assertFalse(right.isEnabled)
         nextQuestion()
-
-        // With no stars, a help button opens a dialog whose right button leads to the shop.
+    }
+
+    @Test
+    fun noStarsLeadToShop() {
+        startWithStars(STARS)
+        // With no stars, a help button opens a dialog whose right button leads to the shop. The
+        // balance is emptied during the game, so it has to be read at the click.
         prefs.brains = 0
         while (shadowOf(app).nextStartedActivity != null) Unit
-        game.findViewById<View>(R.id.helpPauseButton).performClick()
+        help(R.id.helpPauseButton)
         settle(1, 0)
-        click(dialog(GameActivity.NO_BRAINS_GAME_LISTENER), R.id.genericDialogRightButton)
-        assertEquals(ShopActivity::class.java.name, shadowOf(game).nextStartedActivity.component?.className)
+        assertShopOffered()
+    }
+
+    /**
+     * Starts one star short of the price and checks that the help is not sold: the stars and the
+     * question stay as they are, and the shop is offered.
+     */
+    private fun assertRefused(id: Int, price: Int) {
+        startWithStars(price - 1)
+        val q = vm.questionSelected!!
+        help(id)
+        // Enough for a skipped question to reach the database, had the help been sold.
+        settle(2, 100)
+        assertEquals(price - 1, prefs.brains)
+        assertEquals(q.id, vm.questionSelected!!.id)
+        assertEquals("not_yet", state(q.id))
+        assertShopOffered()
+    }
+
+    @Test
+    fun pauseHelpIsRefusedOneStarShort() {
+        assertRefused(R.id.helpPauseButton, PAUSE_PRICE)
+    }
+
+    @Test
+    fun minusTwoIsRefusedOneStarShort() {
+        assertRefused(R.id.helpMinus2Button, MINUS2_PRICE)
+        assertTrue(hidden.isEmpty())
+    }
+
+    @Test
+    fun plusTwoIsRefusedOneStarShort() {
+        assertRefused(R.id.helpPlus2Button, PLUS2_PRICE)
+        assertFalse(vm.secondChance)
+    }
+
+    @Test
+    fun nextHelpIsRefusedOneStarShort() {
+        assertRefused(R.id.helpNextButton, NEXT_PRICE)
     }
 
     @Test
